Status lists passed to the document queries ignore the special codes. On its own, 88888 means timed-publishing documents, and 99999 and -99999 mean any status above or below zero. Put one of them in a list with another status and it is compared as a literal status number, so those documents silently go missing. Each of these codes should mean the same in a list as it does alone, with the results combined. A 0 inside a list stays an ordinary status, and lists of ordinary statuses keep their results. A query over several channels with no status should fail with the existing "没有指定状态！" parameter error instead of producing a broken condition.

The status clause has two quite different halves. With exactly one value, a switch gives certain numbers a meaning of their own: -99999 and 99999 test the sign of the status, 88888 takes positive statuses other than 10 that have timed publishing set, and 0 adds no status test. With any other number of values the switch is never consulted, and every number goes straight into a WCMCHNLDOC.DOCSTATUS in(...) list, followed by a demand that ISTIMINGPUBLISH be 0.

So the meaning of a code depends on whether it has company. Take the list {1, 88888}, which reads naturally as documents in status 1 plus the ones waiting for timed publishing. Today it becomes WCMCHNLDOC.DOCSTATUS in(1,88888) and WCMCHNLDOC.ISTIMINGPUBLISH = 0. No document plausibly has 88888 as its stored status, so that half matches nothing, and the trailing timing condition would exclude the timed documents even if it did. The caller gets the status 1 documents and no hint that the rest was dropped.

The sign codes fail in the same way. {-99999, 1} should mean everything in the recycle range plus status 1, but the present lines compare the stored status with the number -99999 and return only status 1. Nothing is thrown, which makes this worse than an outright failure: the result looks reasonable and is simply too small.

What I want is a union. Each special code contributes the condition it already has when it stands alone, the ordinary numbers contribute one in(...) condition with their timing test, and the pieces are joined with or. The timing test has to stay attached to the ordinary numbers only, because 88888 needs ISTIMINGPUBLISH to be 1 and the ordinary ones need it to be 0. One shared timing condition at the end can never serve both.

The cheapest way to keep the two uses in step is to let the list case ask the switch for the special conditions. I therefore separate the status part from the MODAL part. The method holding the switch becomes makeStatusCondition and returns only the status test, and makeStatusWhere wraps it and adds the MODAL condition once. If the list code called makeStatusWhere for each code instead, MODAL would be repeated inside every alternative, which is harmless in logic but noisy to read in a query.

I consider asking callers to run one query per code and merge the results, but that breaks paging and ordering, which the database can only do properly over one result. I also consider rejecting special codes in lists. That would at least be honest, yet the union has an obvious meaning and every piece of SQL for it already exists, so refusing it gives up something easily provided.

Brackets are the part that must not be missed. The site or channel condition and the MODAL condition are attached to the status clause with and, and in SQL and binds tighter than or. An unbracketed union would let the first alternative escape the channel restriction and return documents from other channels. So when a special code is present, each alternative gets its own brackets and the whole union gets an outer pair. I note this beside the place where the site condition is appended, since that is where a later reader would wonder.

With the new lines, {1, 88888} gives an outer bracket holding two alternatives: WCMCHNLDOC.DOCSTATUS in(1) and WCMCHNLDOC.ISTIMINGPUBLISH = 0 on one side, and on the other the 88888 condition of positive status, not 10, timed publishing set to 1. The MODAL condition then follows the closing bracket and applies to both. The ordinary alternative always comes first, whatever order the caller uses, and that makes no difference to which rows match.

A list with only ordinary numbers must not change. {1, 10} still yields WCMCHNLDOC.DOCSTATUS in(1,10) and WCMCHNLDOC.ISTIMINGPUBLISH = 0, with no added brackets, because the method returns before the union step when no special code is found. A single value still goes through the switch as before. A list of special codes alone, such as {88888, -99999}, has no ordinary part, so the leading or is cut off and the union starts directly with the first bracketed condition.

Zero needs a decision of its own. Alone it means no status test, and by strict analogy a list containing 0 would lift the status test entirely. I do not want that. A caller that fills an int array only partly leaves zeros at its end, and today {1, 0, 0} harmlessly becomes in(1,0,0). Turning that into every status, recycled documents included, would widen results without anyone asking for it. So 0 stays an ordinary number inside a list, and the comments say so.

The empty list also matters here. In the present lines the trailing-comma trim removes the opening bracket when there are no values, leaving WCMCHNLDOC.DOCSTATUS in) which no database accepts. With the new assembly an empty list would produce an empty condition, and that means all statuses, a far worse outcome than a syntax error. The several-channels query therefore has to refuse it before building anything, using ParameterError and the message 没有指定状态！. The same test covers a null array, which would otherwise fail on its length.

I place that check after the shortcut that hands a single channel to the other overload. That overload probably makes the same check already, which is worth confirming, and the several-channels path is the one that builds its own clause here. What a caller notices is a clear parameter error where there would have been a malformed query or a null pointer failure.

The special numbers now stand in two places, the switch and the small test that recognises them in a list. That is a modest duplication, and I keep the literals because the switch uses them as they are. A comment on the test says that the two must agree. If someone adds a code to the switch and forgets the test, it behaves in lists as the special codes do today, so the failure is a familiar one. The comment on the 0 case also needs mending, since the MODAL condition it refers to moves into a separate method.

Tests should pin the clause itself as seen through the filter: {1, 10} unchanged, {1, 88888} with one timing value per alternative, {88888, -99999} without a stray or, and {1, 0} still an in list. The most valuable one runs a mixed list against two channels and checks that nothing from a third channel comes back, because that is what a lost bracket would break. An empty status list over two channels should raise the parameter error. A {1, 99999} query is a good last case: its alternatives overlap, and since they are conditions in one where clause, no document matches twice.

@@ -4,7 +4,9 @@
  * resolved view, a DocKind condition into a WCMCHNLDOC filter, then merges the caller's filter.
  * Without a view the documents open through ViewDocuments; with one, DocId and DocChannel in the
  * select list are renamed and MetaViewDatas.openWCMObjsNew opens them. Overloads without a status
- * use 99999 (status above 0), and the recycle ones use -99999 (status below 0).
+ * use 99999 (status above 0), and the recycle ones use -99999 (status below 0). The special codes
+ * -99999, 99999 and 88888 may also be mixed with ordinary statuses in one list; the query then
+ * returns the documents that match any of them.
  */
 package com.calbedor.components.metadata.center;
 
@@ -41,7 +43,8 @@
 		WCMFilter oFilter = new WCMFilter("WCMCHNLDOC", "", "");
 		StringBuffer sbWhere = makeStatusWhere(_pStatusIds); // 加上状态条件
 		// makeStatusWhere always ends with the MODAL condition, so this check always holds and the
-		// next condition is joined with and.
+		// next condition is joined with and. The alternatives of a mixed status list arrive inside
+		// brackets, so that and applies to all of them.
 		if (sbWhere.length() > 0) {
 			sbWhere.append(" and ");
 		}
@@ -81,13 +84,12 @@
 	}
 
 	/**
-	 * Needs at least one status. A single value picks a case: -99999 and 99999 test the sign,
-	 * 88888 takes positive statuses other than 10 with timed publishing set, 0 adds no status
-	 * test, and any other value is an exact match without timed publishing. Several values, for
-	 * example {1, 10}, give WCMCHNLDOC.DOCSTATUS in(1,10) and WCMCHNLDOC.ISTIMINGPUBLISH = 0.
-	 * Every result ends with WCMCHNLDOC.MODAL > 0.
-	 */
-	private StringBuffer makeStatusWhere(int... _pStatusIds) {
+	 * Builds only the status test, without the model condition. Needs at least one status. A
+	 * single value picks a case: -99999 and 99999 test the sign, 88888 takes positive statuses
+	 * other than 10 with timed publishing set, 0 adds no status test, and any other value is an
+	 * exact match without timed publishing. Several values go to makeStatusListCondition.
+	 */
+	private StringBuffer makeStatusCondition(int... _pStatusIds) {
 		StringBuffer sbWhere;
 		if (_pStatusIds.length == 1) {
 			switch (_pStatusIds[0]) {
@@ -105,8 +107,8 @@
 						" and WCMCHNLDOC.ISTIMINGPUBLISH = 1 ");
 				break;
 			case 0 :
-				// An empty start; the model condition below then opens the clause without a
-				// leading " and ".
+				// An empty test; the model condition added by makeStatusWhere then opens the
+				// clause without a leading " and ".
 				sbWhere = new StringBuffer("");
 				break;
 			default :
@@ -118,15 +120,67 @@
 				break;
 			}
 		} else {
-			sbWhere = new StringBuffer("WCMCHNLDOC.DOCSTATUS in(");
-			for (int nStatusId : _pStatusIds) {
-				sbWhere.append(nStatusId);
-				sbWhere.append(',');
+			sbWhere = makeStatusListCondition(_pStatusIds);
+		}
+		return sbWhere;
+	}
+
+	/**
+	 * Ordinary statuses, for example {1, 10}, give WCMCHNLDOC.DOCSTATUS in(1,10) and
+	 * WCMCHNLDOC.ISTIMINGPUBLISH = 0. Each special code in the list adds the condition it has when
+	 * it stands alone, joined with or; the timed publishing test of the ordinary statuses does not
+	 * touch it. A result with a special code is bracketed as a whole, so callers can go on with and.
+	 */
+	private StringBuffer makeStatusListCondition(int... _pStatusIds) {
+		StringBuffer sbOrdinaryIds = new StringBuffer();
+		StringBuffer sbSpecial = new StringBuffer();
+		for (int nStatusId : _pStatusIds) {
+			if (isSpecialStatus(nStatusId)) {
+				sbSpecial.append(" or (").append(
+						makeStatusCondition(nStatusId)).append(")");
+			} else {
+				sbOrdinaryIds.append(nStatusId).append(',');
 			}
+		}
+
+		StringBuffer sbWhere = new StringBuffer();
+		if (sbOrdinaryIds.length() > 0) {
 			// Removes the comma after the last status.
-			sbWhere.setLength(sbWhere.length() - 1);
-			sbWhere.append(")").append(" and WCMCHNLDOC.ISTIMINGPUBLISH = 0 ");
-		}
+			sbOrdinaryIds.setLength(sbOrdinaryIds.length() - 1);
+			sbWhere.append("WCMCHNLDOC.DOCSTATUS in(").append(sbOrdinaryIds)
+					.append(")").append(" and WCMCHNLDOC.ISTIMINGPUBLISH = 0 ");
+		}
+		if (sbSpecial.length() == 0) {
+			return sbWhere;
+		}
+
+		if (sbWhere.length() > 0) {
+			sbWhere.insert(0, "(").append(")");
+		} else {
+			// Only special codes: the first one needs no leading or.
+			sbSpecial.delete(0, " or ".length());
+		}
+		sbWhere.append(sbSpecial);
+		sbWhere.insert(0, "(").append(")");
+		return sbWhere;
+	}
+
+	/**
+	 * Tells which values keep a meaning of their own inside a status list. They must agree with the
+	 * cases of makeStatusCondition. 0 is left out on purpose: it lifts the status test only when it
+	 * stands alone, and in a list it is an ordinary status.
+	 */
+	private boolean isSpecialStatus(int _nStatusId) {
+		return _nStatusId == -99999 || _nStatusId == 99999
+				|| _nStatusId == 88888;
+	}
+
+	/**
+	 * Needs at least one status. Puts the status test, if there is one, in front of the model
+	 * condition; every result ends with WCMCHNLDOC.MODAL > 0.
+	 */
+	private StringBuffer makeStatusWhere(int... _pStatusIds) {
+		StringBuffer sbWhere = makeStatusCondition(_pStatusIds);
 		//只返回模型数据
 		if (sbWhere.length() > 0) {
 			sbWhere.append(" and ");
@@ -176,6 +230,9 @@
 		if (_channels.size() == 1) {
 			return queryDatas((Channel) _channels.getAt(0), _filter, _pStatusIds);
 		}
+		// Without this check an empty list would add no status test and match every status.
+		if (_pStatusIds == null || _pStatusIds.length <= 0)
+			throw new ParameterError("没有指定状态！");
 		MetaView view = m_oEmployerMgr.findOneAndSameViewOfEmployer(_channels);
 		String sDataTableName = findDataTableName(view);
 
